The Manglik dosha screen can end up half-filled or blank with no explanation. The response check only looks at "is_present", yet the screen also needs "manglik_report". A reply that lacks the report gets cached and shows a yes/no label with an empty report every time the screen opens. A null report may even appear as the word "null". A non-success status or an empty body just hides the spinner and shows nothing. Only replies that can be shown in full should ever be cached, and every outcome that leaves the screen empty should show the usual error toast.

Today the fragment checks one thing before it caches a reply and renders another. In onResponse, the only check before apiData.setManglik is astro_api_data.getBoolean("is_present"), and its result is thrown away. setData then reads two values: it maps "is_present" to yess or noo and puts "manglik_report" into presence. The comment on the check says a malformed reply is never cached, but that holds only for replies missing "is_present". A reply that has "is_present" and no report passes the check, is stored in the HoroApiData singleton, and then half-renders.

The half-render comes from the order inside setData. yesno.setText(lebel) runs before manglikDosha.getString("manglik_report"). When the report is missing, the label is already set, the getString throws, and the catch only prints the stack trace. The user sees "yes" or "no" with an empty conclusion and no toast. Because the string is already cached, the next onCreateView takes the cached branch, calls setData again, gets the same half-filled result, and never refetches. The bad reply stays for the life of the process.

Take {"is_present":true} as an example. Under the present lines, getBoolean succeeds, setManglik stores the string, and setData sets yesno to the yes string and then throws on the report. No toast appears, and every later visit shows the same partial screen from the cache. Under the new lines, setData reads both values before touching any view. It finds no report, returns false, and leaves both views untouched. The callback shows "Error in Dosha" and does not cache, so the next visit asks the server again.

A JSON null report is a quieter version of the same problem. getString on a null value is probably coerced to the text "null" on the platform's org.json, so {"is_present":false,"manglik_report":null} would likely show "no" with the word "null" as the conclusion. I use manglikDosha.isNull("manglik_report") as the test. It is true both for a missing key and for an explicit null, so one check covers both cases, and setData then treats the reply as unrenderable.

The other gap is the silent endings in the callback. onFailure shows the toast. But when response.isSuccessful() is false, or the body is null, the code only hides the progress bar and returns. For a server error status, the user sees the static explanation with blank yes/no and conclusion fields, and nothing says the request failed. The comment above the enqueue even describes this as intended, so that comment has to change along with the behaviour. Under the new lines, a non-success status or a null body goes through the same error toast as a network failure.

I considered keeping the separate check in onResponse and extending it to also read "manglik_report". That would leave two lists of required fields, one in the callback and one in setData, and they have already drifted apart once. Instead, setData becomes the single judge. It returns true only when it has read a boolean "is_present" and a non-null "manglik_report" and written both views. The callback parses the body, normalises it with toString as before, and caches only if setData returned true. The cached string is then, by construction, something setData has already rendered in full once.

The reordering inside setData matters as much as the return value. Both values are read into locals first: present from getBoolean, and report from getString after the isNull test. Only then are yesno and presence set. So a failure at any step leaves neither view changed, instead of leaving a label with no report. The mapping itself is the same: true gives yess, false gives noo. The report is still shown as plain text, so that comment stays as it is.

The three error paths now show the same toast: an unsuccessful response, a null body, and a JSONException from parsing. A rejected reply and onFailure also use it. I pull the Toast.makeText call into a small private showError method. That keeps the text "Error in Dosha" and the LENGTH_SHORT duration in one spot and avoids repeating the call everywhere. The message and duration stay exactly what onFailure shows today, so nothing visible changes for the failure case that already worked.

The cached branch in onCreateView also uses the new return value. After this change, nothing reaches the cache unless setData accepted it, so in practice this branch should always succeed. Still, if setData ever returned false there, the screen would be empty, and showing the error toast is more honest than showing nothing. The branch still hides the progress bar and returns without a request, as the comment says. I extend that comment to state that only fully rendered replies are cached.

The header comment at the top of the class says the callback "caches the validated response before calling setData". That becomes false on two counts: caching now happens after setData, and only when setData succeeds. I rewrite that sentence, and the sentence about setData, to say it returns whether both fields were shown.

On edge cases: a reply where "is_present" is a string that the platform cannot coerce to a boolean still throws inside setData. That now returns false and produces a toast, where before the exception went to the callback's catch and also produced a toast. So the outcome for that case is unchanged, except that it is now decided in one place. An empty report string is not null, so isNull is false and it renders as an empty conclusion, as it does today. I leave that alone, since the server may legitimately send it. An HTTP 200 with a body that is not JSON at all still hits the JSONException catch and shows the toast.

Callers outside the fragment only construct it with new ManglikDosha() in the Astrology activity. The public constructor and class name stay the same. setData is private, so changing its return type affects only this file. The HoroApiData getter and setter are called exactly as before, with the same normalised string, so the stored format is unchanged. The request body passed to getCustomApiData is untouched.

Tests should pin down a few cases. A reply with a boolean "is_present" and a string "manglik_report" renders both views and is cached. A reply missing "manglik_report", or with it set to null, sets neither view, shows the toast, and leaves getManglik null so the next open refetches. A 500 response and a successful response with a null body each hide the progress bar and show the toast. A second onCreateView after a good reply takes the cached branch and renders the same labels without a request.

Another sketch: {"is_present":false,"manglik_report":"No dosha"}. Under both old and new lines this shows the no string and "No dosha" and caches the reply. The change affects only replies that were partial, null, or silently rejected.

@@ -2,9 +2,10 @@
  * Shows whether a dosha is present, with its report text. onCreateView reads the language, builds
  * a Retrofit ApiInterface from the custom client and sets the static HTML explanation. If a cached
  * response sits in the HoroApiData singleton, it renders that and returns. Otherwise a
- * "manglik_dosha" request body built from the active user is enqueued, and the callback caches the
- * validated response before calling setData. setData maps "is_present" to the localised yes/no
- * label and shows "manglik_report" as plain text.
+ * "manglik_dosha" request body built from the active user is enqueued; the callback renders the
+ * reply through setData and caches it only when both fields could be shown, and every outcome that
+ * leaves nothing to show raises the error toast. setData maps "is_present" to the localised yes/no
+ * label, shows "manglik_report" as plain text and returns whether both were shown.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -85,60 +86,77 @@
 
         apiData =HoroApiData.getInstance();
         // A cached string skips the request entirely; the progress bar is hidden because nothing
-        // is loading.
+        // is loading. Only replies that setData rendered completely are ever cached, but a failure
+        // here is still reported instead of leaving the labels blank.
         if(apiData.getManglik()!=null){
             progressBar.setVisibility(View.GONE);
-            setData(apiData.getManglik());
+            if(!setData(apiData.getManglik()))
+                showError();
             return view;
         }
-        // Every callback outcome hides the progress bar. A non-success status or a null body ends
-        // silently, without caching or a toast.
+        // Every callback outcome hides the progress bar. Any outcome that leaves nothing to show
+        // (a non-success status, a null body or a reply without both fields) shows the error
+        // toast, and only a reply that was rendered completely is cached.
         apiInterface.getCustomApiData(activeUser.getJsonObjectRequestBody("manglik_dosha",lang,"2021","LAHIRI","SUN","chartKey")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
-                if(response.isSuccessful()){
-                    if(response.body()==null)
-                        return;
-                    String jsonString = response.body();
-                    try {
-                        JSONObject astro_api_data = new JSONObject(jsonString);
-                        // The return value is discarded: the call only checks that "is_present"
-                        // exists and is a boolean. If not, it throws before setManglik, so a
-                        // malformed reply is never cached and shows the error toast.
-                        astro_api_data.getBoolean("is_present");
-                        String responseStr =  astro_api_data.toString();
+                if(!response.isSuccessful() || response.body()==null){
+                    showError();
+                    return;
+                }
+                String jsonString = response.body();
+                try {
+                    JSONObject astro_api_data = new JSONObject(jsonString);
+                    String responseStr =  astro_api_data.toString();
+                    // setData checks both "is_present" and "manglik_report" before touching any
+                    // view; a reply it cannot render is neither shown nor cached.
+                    if(setData(responseStr))
                         apiData.setManglik(responseStr);
-                        setData(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity,"Error in Dosha", Toast.LENGTH_SHORT).show();
-                    }
+                    else
+                        showError();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity,"Error in Dosha", Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
         return  view;
     }
 
-    private void setData(String s) {
+    // Returns true only when both fields were read and shown. Both values are read before either
+    // view is touched, so a reply missing one of them leaves neither label half filled.
+    private boolean setData(String s) {
         try {
             JSONObject manglikDosha=new JSONObject(s);
 
-            // true gives the "yes" string and false gives "no"; a missing key throws, and the
-            // report text is then left unset too.
-            String lebel= manglikDosha.getBoolean("is_present") ? yess : noo;
+            // true gives the "yes" string and false gives "no"; a missing or non-boolean value
+            // throws before anything is shown.
+            boolean present= manglikDosha.getBoolean("is_present");
+            // A missing or JSON null report counts as malformed instead of showing the text "null".
+            if(manglikDosha.isNull("manglik_report"))
+                return false;
+            String report= manglikDosha.getString("manglik_report");
+
+            String lebel= present ? yess : noo;
             yesno.setText(lebel);
             // Shown as plain text, unlike the explanation above, which goes through Html.fromHtml.
-            presence.setText(manglikDosha.getString("manglik_report"));
+            presence.setText(report);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showError() {
+        Toast.makeText(activity,"Error in Dosha", Toast.LENGTH_SHORT).show();
+    }
 }
